Two quick taps on the add button of the blood sugar page can stack two add pages, and two quick taps on the weight screen's time selector can open two range popups. While the page or popup is already open, another tap should do nothing, so that users close each only once.

Actions 3 and 7 both open something unconditionally. Action 3 sets `isEditMode` to false and calls `showFragment` with a new `AddBloodSugarFragment` and a back stack entry. Action 7 activates `timeSelector`, builds a `PopupWindow` and shows it. Neither looks at the state it has just written, so a second click that is delivered before the new page or window takes over the touches runs the whole branch again. The popup is focusable, but that only helps once its window is on screen.

Both branches already record that something is open, so I prefer to read that state over adding a click timer, which would need an arbitrary interval and could still fail on a slow device. For action 3, the flag is set synchronously, so the second click reads false and returns. I compare with `== false`, so a flag that has no value yet still lets the first tap through. This relies on the host setting the flag back when the add page closes, which the flag's meaning implies but which still has to be checked. `BloodSugarPageFragment` attaches code 3 to `btnAddRecord`, so an unrestored flag would leave that button dead.

For action 7, `timeSelector.isActivated` plays the same role. `PopupDismissListener` probably clears it already, but the guard now depends on it, so I clear it in the dismiss callback as well, after calling that listener. Setting it to false twice is harmless, and the listener's own work still runs. The check comes before the layout is inflated, so an ignored tap builds nothing.

Take two clicks in a row on the add button with the flag at true. Today both reach `showFragment`, so back has to be pressed twice; with the check, the first sets false and adds one page, and the second returns. For the selector, two clicks today show two popups, and with the check they show one. A test should pin down both cases, and also that the selector opens a popup again after the first one is dismissed.

@@ -92,6 +92,11 @@
             3 -> {
                 val s = target as BloodSugarPageFragment
                 val activity = s.activity as BloodSugarActivity
+                // A cleared home flag means the add page is already open, so a repeated tap must
+                // not push a second one.
+                if (activity.viewModel.isEditMode.value == false) {
+                    return
+                }
                 // The home flag is cleared before the add page is pushed with a back stack entry,
                 // so the host sees the add screen as open.
                 activity.viewModel.isEditMode.value = false
@@ -117,12 +122,17 @@
 
             7 -> {
                 val s = target as WeightBmiActivity
+                val timeSelector = (s.binding as ActivityWeightBmiBinding).timeSelector
+                // The selector stays activated while its popup is open; ignore repeated taps.
+                if (timeSelector.isActivated) {
+                    return
+                }
                 val popupView = LayoutInflater.from(s).inflate(R.layout.popup_time_chart, null)
                 val tvAllTime = popupView.findViewById<TextView>(R.id.tvAllTime)
                 val tvThisWeek = popupView.findViewById<TextView>(R.id.tvThisWeek)
                 val tvThisMonth = popupView.findViewById<TextView>(R.id.tvThisMonth)
                 val tvDatePick = popupView.findViewById<TextView>(R.id.tvDatePick)
-                (s.binding as ActivityWeightBmiBinding).timeSelector.isActivated = true
+                timeSelector.isActivated = true
                 // The popup is as wide as the clicked view's measured width and is focusable; view
                 // must be non-null here or the !! throws.
                 val popupWindow = PopupWindow(popupView, view!!.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -133,7 +143,12 @@
                 tvThisWeek.setOnClickListener(WeekRangeClickListener(popupWindow, s, order))
                 tvThisMonth.setOnClickListener(MonthRangeClickListener(popupWindow, s, order))
                 tvDatePick.setOnClickListener(DatePickerClickListener(popupWindow, s, order))
-                popupWindow.setOnDismissListener(PopupDismissListener(s))
+                val dismissListener = PopupDismissListener(s)
+                popupWindow.setOnDismissListener {
+                    dismissListener.onDismiss()
+                    // The check above relies on this to let the next tap open the popup again.
+                    timeSelector.isActivated = false
+                }
                 // Anchored below the clicked view with no horizontal shift and pulled up by 20
                 // pixels.
                 popupWindow.showAsDropDown(view, 0, -20)
